When an ad goes missing or shows up wrongly in analytics, the debug log does not explain what the IMA adapter decided. Some errors that arrive before a player exists vanish without a trace, as do LOG events with code 1009 and loader deliveries that carry no manager. A deferred ad start, the details of a stop and an unresolved position in a dynamically inserted stream are equally silent. Please make the debug log state each of these outcomes together with the values behind it. What is reported to analytics must stay exactly as it is.

This adapter makes several decisions that end in nothing happening, and none of them says so. The clearest case is the error listener. When there is no player, it matches the error code against five known codes and fires a manifest error for those, while everything else falls into an empty `else` branch. A person looking at a session without ads cannot tell an error that was dropped there from an error that never arrived.

The LOG event branch has the same weakness. An `errorCode` other than "1009" goes to `fireError`, and "1009" is skipped because the inner `if` has no `else`. Both outcomes are deliberate, so I keep them, but each should leave a line. The ignored case should also carry the `errorMessage`, because that text is all that is left to explain what IMA was complaining about.

The LOADED branch decides when an ad starts. With a `StreamManager`, or when `adFlags.isAdBreakStarted` is true, it calls `fireStart` at once. Otherwise it does nothing and relies on CONTENT_PAUSE_REQUESTED. If that later event never comes, the ad never starts, and the log gives no hint that the adapter was waiting. I add an `else` branch that only logs the wait, and I log the immediate start too, so that every LOADED event ends in one of two recognisable lines.

Stops need more than an event name. CONTENT_RESUME_REQUESTED and COMPLETED share one branch, which sends the ad's duration as `adPlayhead`, or 0.0 when `duration` is null. Take a COMPLETED event whose ad lasts 15.0 seconds: today "15.0" goes into the map, and this branch records nothing itself. If a CONTENT_RESUME_REQUESTED event carries no ad, the same code sends "0.0". With the new line, the first case reads `Stopping ad on COMPLETED, adPlayhead 15.0`, and the second reads `Stopping ad on CONTENT_RESUME_REQUESTED, adPlayhead 0.0` and ends with `no current ad`. That makes an odd playhead easy to trace to its event.

The order matters in that branch, since the existing comment says that the `fireStop` override resets the per-ad state. The log line therefore has to come before the call, or it would always describe an absent ad. I compute the playhead string once and use it for both the log and the map, so the logged value cannot drift from the reported one. For the position I print `lastPosition` rather than evaluating `position` again. The label is honest about what it holds: once `lastPosition` is POST, the branch no longer overwrites it.

In the error listener, I could put a log call next to each `fireManifest` call and another in the `else`. That would mean writing nearly the same message four times. I prefer to let the `when` yield the `ManifestError`, or null for an unlisted code, and then have one place that logs and fires and another that logs the drop. The mapping is unchanged: the two network and timeout codes give NO_RESPONSE, VAST_EMPTY_RESPONSE gives EMPTY_RESPONSE, and VAST_MALFORMED_RESPONSE and UNKNOWN_AD_RESPONSE give WRONG_RESPONSE.

For example, a VAST_EMPTY_RESPONSE error without a player fires `fireManifest` with EMPTY_RESPONSE both before and after the change, and it now also produces a line naming that manifest error, the code and the message. An error whose code is none of the five fires nothing in either version, but it now leaves a line starting with `IMA error dropped because no player exists yet`. I include the enum name next to the number because the name is what the `when` matches on. The comment above the listener says that other codes are dropped, so I adjust it to say that they are only logged.

The loader callback has a third silent path. It takes the `adsManager` if there is one and falls back to the `streamManager`, but if both are null, the expression simply evaluates to null and the player stays as it was. I add a final fallback that logs this. The two successful paths say which kind of manager arrived, which is worth knowing because the start rule in the LOADED branch depends on it. I log before `setPlayer`, so the line precedes anything that attaching the manager may trigger.

The stream position calculation is the hardest to debug from outside. It recognises a post-roll only when the ad offset exactly equals the rounded content duration minus the rounded ad duration. Take content of 600.4 seconds, an ad of 29.6 seconds and an offset of 569.8. The expected offset is 600 minus 30, or 570.0, so the comparison fails and the position stays UNKNOWN. I leave the comparison alone, because loosening it would change what gets reported. Instead, the log shows 569.8, 600.4 and 29.6 together, which is enough to redo the arithmetic by hand. A missing duration prints as null, so that cause can be told apart from a mismatch.

One cost is that this position code runs whenever the position is asked for, so the line can repeat for one ad. The base library probably asks only a few times per ad, though that still has to be checked. I accept some repetition at debug level rather than adding state whose only job is to suppress duplicate messages.

The start and stop lines need the same short description of the ad, so I add one private helper for it. It copes with a null `currentAd`, because a stop can happen without one, and it reads the pod info with safe calls so that logging cannot introduce a new failure there. I use `YouboraLog.debug` throughout. Several of these outcomes are normal behaviour, such as the deferred start and the ignored "1009", so a louder level would mislead.

A test should pin the reported calls first. Each of the five codes without a player must still give its manifest error, an unlisted code must give none, and any code with a player must go to `fireError`. A LOG event with "1009" must still fire nothing, and a stop must still send the same `adPlayhead`. The message texts themselves do not deserve strict assertions. The constructor taking an ads loader is used by Java code and keeps its signature, as this work touches only listener bodies, event branches and private code.

@@ -95,7 +95,15 @@
                     // code "1009", which is ignored.
                     if (ev.adData["errorCode"] != null) {
                         if (ev.adData["errorCode"] != "1009") {
+                            YouboraLog.debug(
+                                "IMA LOG event reported as ad error " +
+                                    "${ev.adData["errorCode"]}: ${ev.adData["errorMessage"]}"
+                            )
                             fireError(ev.adData["errorCode"], ev.adData["errorMessage"], null)
+                        } else {
+                            YouboraLog.debug(
+                                "IMA LOG event with errorCode 1009 ignored: ${ev.adData["errorMessage"]}"
+                            )
                         }
                     }
                 }
@@ -108,7 +116,12 @@
                     // if a break has already started; otherwise it starts on
                     // CONTENT_PAUSE_REQUESTED.
                     if (player is StreamManager || adFlags.isAdBreakStarted) {
+                        YouboraLog.debug("Starting ad on LOADED, ${describeCurrentAd()}")
                         fireStart()
+                    } else {
+                        YouboraLog.debug(
+                            "Ad start waits for CONTENT_PAUSE_REQUESTED, ${describeCurrentAd()}"
+                        )
                     }
                 }
 
@@ -129,11 +142,13 @@
                     }
                     // Reports the ad's duration as its final playhead, or 0.0 when there is no
                     // current ad; the fireStop override then resets the per-ad state.
-                    fireStop(
-                        hashMapOf(
-                            "adPlayhead" to (duration ?: 0.0).toString()
-                        )
+                    val adPlayhead = (duration ?: 0.0).toString()
+                    // Logged before fireStop, which clears the current ad.
+                    YouboraLog.debug(
+                        "Stopping ad on ${ev.type}, adPlayhead $adPlayhead, " +
+                            "lastPosition $lastPosition, ${describeCurrentAd()}"
                     )
+                    fireStop(hashMapOf("adPlayhead" to adPlayhead))
                 }
 
                 AdEvent.AdEventType.STARTED -> fireJoin()
@@ -177,28 +192,31 @@
 
         val errorMessage = adErrorEvent.error.message
         val errorCode = adErrorEvent.error.errorCode.errorNumber
+        val errorSummary = "${adErrorEvent.error.errorCode.name} ($errorCode): $errorMessage"
 
         // Once a player exists, every error is reported as an ad error. Before that, only request
-        // and VAST load failures become manifest errors, and all other codes are dropped.
+        // and VAST load failures become manifest errors, and all other codes are only logged.
         player?.let {
+            YouboraLog.debug("IMA error reported as ad error, $errorSummary")
             fireError(errorCode.toString(), errorMessage, null)
         } ?: run {
-            when (adErrorEvent.error.errorCode) {
+            val manifestError = when (adErrorEvent.error.errorCode) {
                 AdError.AdErrorCode.ADS_REQUEST_NETWORK_ERROR,
-                AdError.AdErrorCode.VAST_LOAD_TIMEOUT -> {
-                    fireManifest(ManifestError.NO_RESPONSE, errorMessage)
-                }
-
-                AdError.AdErrorCode.VAST_EMPTY_RESPONSE -> {
-                    fireManifest(ManifestError.EMPTY_RESPONSE, errorMessage)
-                }
+                AdError.AdErrorCode.VAST_LOAD_TIMEOUT -> ManifestError.NO_RESPONSE
+
+                AdError.AdErrorCode.VAST_EMPTY_RESPONSE -> ManifestError.EMPTY_RESPONSE
 
                 AdError.AdErrorCode.VAST_MALFORMED_RESPONSE,
-                AdError.AdErrorCode.UNKNOWN_AD_RESPONSE -> {
-                    fireManifest(ManifestError.WRONG_RESPONSE, errorMessage)
-                }
-
-                else -> {}
+                AdError.AdErrorCode.UNKNOWN_AD_RESPONSE -> ManifestError.WRONG_RESPONSE
+
+                else -> null
+            }
+
+            if (manifestError != null) {
+                YouboraLog.debug("IMA error reported as manifest error $manifestError, $errorSummary")
+                fireManifest(manifestError, errorMessage)
+            } else {
+                YouboraLog.debug("IMA error dropped because no player exists yet, $errorSummary")
             }
         }
     }
@@ -209,10 +227,26 @@
     private val adsLoadedListener = AdsLoader.AdsLoadedListener { adsManagerLoadedEvent ->
         adsManagerLoadedEvent.adsManager?.let {
             // If an event carries both an ads manager and a stream manager, the ads manager wins.
+            YouboraLog.debug("IMA loader delivered an AdsManager")
             setPlayer(it)
         } ?: adsManagerLoadedEvent.streamManager?.let {
+            YouboraLog.debug("IMA loader delivered a StreamManager")
             setPlayer(it)
-        }
+        } ?: run {
+            YouboraLog.debug("IMA loader delivered no manager, the player is left unchanged")
+        }
+    }
+
+    /**
+     * Summary of the current ad for the debug log
+     */
+    private fun describeCurrentAd(): String {
+        val ad = currentAd ?: return "no current ad"
+        val podInfo = ad.adPodInfo
+
+        return "creativeId ${ad.creativeId}, duration ${ad.duration}, " +
+            "podIndex ${podInfo?.podIndex}, timeOffset ${podInfo?.timeOffset}, " +
+            "totalAds ${podInfo?.totalAds}"
     }
 
     /**
@@ -329,6 +363,14 @@
                         }
                     }
                 }
+
+                // Logs the inputs of the comparison; a missing duration is printed as null.
+                if (position == AdPosition.UNKNOWN) {
+                    YouboraLog.debug(
+                        "DAI position UNKNOWN: ad offset $adInitOffset, " +
+                            "content duration $mainContentDuration, ad duration $duration"
+                    )
+                }
             }
         }
         return position
